A trace can be recorded with several pulse widths, but FixedParameters only hands out a separate count and three parallel int arrays. Anyone who needs more than the first pulse width has to pair the values by position, add up the point counts and guess what to do when the arrays disagree. Callers should be able to read each pulse width as one item, with its spacing, point count and place in the trace, get the total number of points, find which pulse width a point belongs to, and learn when the count and arrays do not match. Existing getters must behave as today.

The object describes the pulse widths of a trace in four loose pieces: totalNumberOfPulseWidthsUsed, pulseWidthsUsed, dataSpacing and numberOfDataPointsForEachPulseWidth. The count's own comment says that nothing ties it to the lengths of the arrays. The relation between the pieces, that position i in each array is about the same pulse width, is written down nowhere and offered by no method.

That leaves every consumer to rebuild the relation. The viewer panel takes element zero of each of the three arrays, which is right for a trace with a single pulse width and says nothing about a second one. To go further it would need a loop over a count it cannot trust, plus a running sum of point counts to know where each pulse width starts. That is knowledge about the trace parameters, so I want it here and not in a panel.

I take a trace with widths 100 and 1000, spacings 50000 and 50000, point counts 4000 and 6000, and a count of 2. Today a caller gets those three arrays and the number 2, and must work out alone that the second pulse width begins at point 4000. With the new lines, getPulseWidthEntries gives two entries. The first runs from 0 to an end of 4000, the second from 4000 to an end of 10000, and getTotalNumberOfDataPoints gives 10000.

The lookup in the other direction follows from the same ranges. For that trace, findPulseWidthEntry(3999) gives the first entry and findPulseWidthEntry(4000) the second. The end is exclusive, so 10000 belongs to no pulse width and the answer is null, as it is for a negative index. I prefer null to an exception because a viewer asking about a position just outside the trace is probably an ordinary event, and the comment on the method says so.

The second input that matters is a mismatch: the same count of 2 and the same two widths and spacings, but only one point count, 4000. Today a caller looping up to the count reads position 1 of a one-element array and gets an ArrayIndexOutOfBoundsException. With the new lines there is one entry, because only the first pulse width has a value in all three arrays, and isPulseWidthDataComplete returns false. The caller can show what is sound and still know that something is missing.

The obvious alternative is to reject such input in the constructor. Its comment states plainly that null arrays and mismatched lengths are accepted unchanged, and the SOR reader builds this object straight from a file. A check there would turn a trace that opens today into one that fails, for the sake of data the caller may never read. So the constructor keeps its behaviour, and the question of whether the pieces fit is answered on read.

Silently shortening the list would be a poor answer by itself, which is why the completeness check belongs to the same piece of work. It compares the count with each of the three lengths, so it catches an array that is too long as well as one that is too short. When the count is lower than the lengths, the entries stop at the count, since that is the number of pulse widths the trace claims to have used. A null array counts as length zero, so it gives no entries and, unless the count is zero too, an incomplete result.

I also consider building the entries once in the constructor and keeping them. The array getter hands out the internal array itself, and its comment warns that writes by the caller are seen by later calls. A stored list would drift away from the arrays after such a write, and two views of one object would contradict each other. Building the list on each call keeps them in step, and the cost is small because a trace has few pulse widths. The comment on getPulseWidthsUsed has to mention that the entries see such writes too.

Each entry, on the other hand, is a plain snapshot with final int and long fields, and the list is wrapped with Collections.unmodifiableList. A caller who keeps a list therefore has stable values, and nobody can alter the trace through it. I make the entry's constructor private, since only the enclosing class knows how to work out a start position, and a nested class still lets the outer one call it.

Positions are long although the point counts are int. Two counts near the int maximum would overflow an int sum, and a start position that wraps to a negative number would make the lookup quietly wrong. Real traces are probably far smaller, but nothing in this class bounds the values, so the wider type is the cheap way to be sure.

A negative point count is the other odd value the class accepts. The entry reports the raw number, as the array does, but its end is computed as if the count were zero. Otherwise the next pulse width would start before the previous one and two ranges could overlap. With counts -5 and 6000, the first entry covers 0 to 0 and the second 0 to 6000, so every point still has exactly one owner.

I leave the units of width and spacing alone. It is tempting to offer a distance for each point, but that depends on how the raw spacing is scaled, and neither the array nor its getter says anything about it. The entry passes the raw ints on under names that follow those of the arrays, and converting them stays where it happens today. A wrong distance in a viewer would be worse than none.

The existing getters keep their signatures and return statements, so the panel's reads of element zero give what they give now. Some comments do have to follow: the count and the arrays are no longer unrelated as far as the class is concerned, and the count getter can now return more than the number of entries. One thing still has to be checked: if some code elsewhere maps this object by its getters, for example into JSON, the new ones would appear in that output. The panel passes the values on one by one, so probably nothing does.

A test should pin the two-pulse trace first, with its starts, ends and total, and the lookup at 0, 3999, 4000, 9999, 10000 and -1. Then come the mismatches: a short array, a null array, a count below the lengths and a negative count, each checked for both the number of entries and the completeness answer. A write through getPulseWidthsUsed should show up in the next list but not in one fetched earlier. Finally, a pair of counts at Integer.MAX_VALUE should give a positive total, and a negative point count should leave the following entry's start where it was.

@@ -4,12 +4,17 @@
  * expanding the arrays element by element. Two getters transform rather than return their field:
  * units of distance always comes back as "meter", and the backscatter coefficient is divided by
  * ten. The array fields are stored and returned as the same references, so a caller holding one
- * shares its contents with this object.
+ * shares its contents with this object. The count and the three arrays that describe the pulse
+ * widths can also be read as one entry per pulse width, which is worked out from the arrays on
+ * every call and adds the place of its data points within the trace.
  */
 package com.sellara.tnui.app.otdr_viewer.common;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that holds all the fixed parameters of an OTDR trace
@@ -25,12 +30,14 @@
 	private final long acquisitionOffset;
 	private final double acquisitionOffsetDistance;
 	/**
-	 * Supplied independently by the caller; nothing here ties this count to the lengths of the
-	 * pulse-width, data-spacing or data-point arrays.
+	 * Supplied independently by the caller and kept even when it disagrees with the lengths of the
+	 * pulse-width, data-spacing or data-point arrays; isPulseWidthDataComplete tells whether they
+	 * agree.
 	 */
 	private final int totalNumberOfPulseWidthsUsed;
 	/**
-	 * These three arrays keep whatever references the constructor received, including null.
+	 * These three arrays keep whatever references the constructor received, including null. They
+	 * are parallel: the same position in each of them is about the same pulse width.
 	 */
 	private final int[] pulseWidthsUsed;
 	private final int[] dataSpacing;
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Assigns every argument straight to its field with no checks, so null strings, a null
-	 * timestamp, null arrays or mismatched array lengths are accepted unchanged.
+	 * timestamp, null arrays or mismatched array lengths are accepted unchanged. Whether the
+	 * pulse-width arrays fit together is only answered on read, by isPulseWidthDataComplete.
 	 */
 	public FixedParameters(String blockId, ZonedDateTime dataTimeStamp, String unitsOfDistance, double actualWavelength,
 			long acquisitionOffset, double acquisitionOffsetDistance, int totalNumberOfPulseWidthsUsed,
@@ -149,26 +157,95 @@
 	}
 
 	/**
-	 * Returns the stored value, not a length computed from pulseWidthsUsed.
+	 * Returns the stored value, not a length computed from pulseWidthsUsed. It is larger than the
+	 * number of pulse-width entries when one of the arrays is too short.
 	 */
 	public int getTotalNumberOfPulseWidthsUsed() {
 		return totalNumberOfPulseWidthsUsed;
 	}
 
 	/**
-	 * Hands out the internal array itself, so writes by the caller change what later calls and
-	 * toString see.
+	 * Hands out the internal array itself, so writes by the caller change what later calls, newly
+	 * read pulse-width entries and toString see.
 	 */
 	public int[] getPulseWidthsUsed() {
 		return pulseWidthsUsed;
 	}
 
+	/**
+	 * Shared like the pulse-width array; each position belongs to the pulse width at the same
+	 * position there.
+	 */
 	public int[] getDataSpacing() {
 		return dataSpacing;
 	}
 
 	public int[] getNumberOfDataPointsForEachPulseWidth() {
 		return numberOfDataPointsForEachPulseWidth;
+	}
+
+	/**
+	 * Describes each pulse width as one entry, in the order of the arrays. Only pulse widths that
+	 * lie within the stored count and have a value in all three arrays are described, so the list
+	 * is empty if one of the arrays is null. The list is built on every call and is unmodifiable.
+	 */
+	public List<PulseWidthEntry> getPulseWidthEntries() {
+		int entryCount = countDescribedPulseWidths();
+		List<PulseWidthEntry> entries = new ArrayList<PulseWidthEntry>(entryCount);
+		long firstDataPoint = 0;
+		for (int i = 0; i < entryCount; i++) {
+			PulseWidthEntry entry = new PulseWidthEntry(i, pulseWidthsUsed[i], dataSpacing[i],
+					numberOfDataPointsForEachPulseWidth[i], firstDataPoint);
+			entries.add(entry);
+			// The points of the next pulse width follow directly on those of this one.
+			firstDataPoint = entry.getEndDataPoint();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Number of data points of all described pulse widths together, 0 if there are none.
+	 */
+	public long getTotalNumberOfDataPoints() {
+		List<PulseWidthEntry> entries = getPulseWidthEntries();
+		if (entries.isEmpty()) {
+			return 0;
+		}
+		return entries.get(entries.size() - 1).getEndDataPoint();
+	}
+
+	/**
+	 * Finds the pulse width a data point was recorded with. Data points are counted from 0 across
+	 * the whole trace; null is returned for a position that belongs to no described pulse width.
+	 */
+	public PulseWidthEntry findPulseWidthEntry(long dataPoint) {
+		for (PulseWidthEntry entry : getPulseWidthEntries()) {
+			if (entry.containsDataPoint(dataPoint)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored count equals the length of each of the three pulse-width arrays. If
+	 * not, the entries leave out whatever is not backed by the count and all three arrays.
+	 */
+	public boolean isPulseWidthDataComplete() {
+		return lengthOf(pulseWidthsUsed) == totalNumberOfPulseWidthsUsed
+				&& lengthOf(dataSpacing) == totalNumberOfPulseWidthsUsed
+				&& lengthOf(numberOfDataPointsForEachPulseWidth) == totalNumberOfPulseWidthsUsed;
+	}
+
+	private int countDescribedPulseWidths() {
+		int shortestLength = Math.min(lengthOf(pulseWidthsUsed),
+				Math.min(lengthOf(dataSpacing), lengthOf(numberOfDataPointsForEachPulseWidth)));
+		// The count is unchecked and may be negative.
+		return Math.max(0, Math.min(totalNumberOfPulseWidthsUsed, shortestLength));
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
 	}
 
 	public double getGroupIndex() {
@@ -239,5 +316,65 @@
 		return windowCoordinates;
 	}
 
+	/**
+	 * The values of one pulse width, together with the range its data points take up in the trace.
+	 * An entry is a snapshot: later writes to the arrays do not reach it.
+	 */
+	public static final class PulseWidthEntry {
+
+		private final int index;
+		private final int pulseWidth;
+		private final int dataSpacing;
+		private final int numberOfDataPoints;
+		private final long firstDataPoint;
+
+		private PulseWidthEntry(int index, int pulseWidth, int dataSpacing, int numberOfDataPoints,
+				long firstDataPoint) {
+			this.index = index;
+			this.pulseWidth = pulseWidth;
+			this.dataSpacing = dataSpacing;
+			this.numberOfDataPoints = numberOfDataPoints;
+			this.firstDataPoint = firstDataPoint;
+		}
+
+		/**
+		 * Position of this pulse width in the arrays, counted from 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public int getPulseWidth() {
+			return pulseWidth;
+		}
+
+		public int getDataSpacing() {
+			return dataSpacing;
+		}
+
+		public int getNumberOfDataPoints() {
+			return numberOfDataPoints;
+		}
+
+		/**
+		 * Position in the whole trace of the first data point, counted from 0.
+		 */
+		public long getFirstDataPoint() {
+			return firstDataPoint;
+		}
+
+		/**
+		 * Position just after the last data point. A negative number of data points is treated as
+		 * none, so that the ranges of two pulse widths never overlap.
+		 */
+		public long getEndDataPoint() {
+			return firstDataPoint + Math.max(0, numberOfDataPoints);
+		}
+
+		public boolean containsDataPoint(long dataPoint) {
+			return dataPoint >= firstDataPoint && dataPoint < getEndDataPoint();
+		}
+	}
+
 	
 }
